The presenter for a task's completion state handles a failed request in two places, once for loading the completion list and once for sending a reminder. Both do exactly the same thing: they show the throwable's message as a toast. Anyone who adjusts how failures are reported has to find and change both, and missing one would make the same screen behave differently depending on which request failed. Failure reporting for these two requests should be defined once. What the teacher sees on success or failure, and how other classes use the presenter, must stay as it is.

The presenter makes two requests through `serviceApi`, one for the completion list and one for the reminder. Each subscribes with its own anonymous `BaseRxObserver`, and each of those overrides `onError(ResponeThrowable throwable)` with the same single statement, `getView().showToastMsg(throwable.getMessage())`. The only parts that really differ are the payload type inside `Result` and what happens in `onSuccess`.

The cause is simply that `BaseRxObserver` asks every subscriber to say what a failure means, and this class answers the question twice. That costs little while there are two copies, but the answer is one rule for the whole screen, and the header comment already states it as one rule for both calls. The code should say it once too, so that a later change to failure reporting cannot reach one request and miss the other.

I put the rule in a private abstract inner class, `FailureToastObserver<T>`, which extends `BaseRxObserver<Result<T>>` and implements only `onError`. The two subscriptions extend it anonymously and keep their own `onSuccess`. Fixing the `Result` wrapper in the superclass also shortens the call sites, which now name just `TeacherTasksListRes` or `Void`. The `onSuccess` parameters remain `Result<TeacherTasksListRes>` and `Result<Void>`, so the overrides still match.

The code suggests two other routes. One is a small private method that shows the toast, called from both `onError` overrides, but that leaves both overrides standing and saves almost nothing. The other is to fold the whole chain, including `compose(getView().getBindToLifecycle())`, into one helper that takes the request and the observer. That would need the reactive type written out in a signature here, and it would move the lifecycle binding away from the request it protects. I prefer to leave each chain readable from the service call down to the subscription and share only the part that is truly identical.

Moving `onError` into `BaseRxObserver` itself is not an option I want either. Other subscribers probably handle failures in their own way, and that class presumably knows nothing about a view. The rule belongs to this presenter, so the class is private to it.

The inner class must not be static. The present overrides call `getView()` when the failure arrives, not when the request starts, and an inner class keeps that timing because it goes through the enclosing presenter. Passing the view into a constructor would capture it earlier, which is a quiet change in behaviour that I want to avoid. The comment on the class records this so that nobody later makes it static and hands it a view.

Take a list request that fails with the message "timeout". Today the first anonymous observer calls `showToastMsg("timeout")`; with the shared class the inherited `onError` makes the same call with the same text. A failed reminder with a null message passes null to `showToastMsg` today and still does, since I add no fallback text. A reminder that the server accepts still shows "提醒成功" and then calls `onRemindTimesUpdate()`, in that order. For the list, a null result or a null `res` still satisfies the same condition in `onSuccess`, which I leave alone.

Two comments need attention. The header says that both calls report failures as a toast, which stays true, but it should now point to the class that does so. The comment in the reminder's `onSuccess` explains that a failure changes nothing on the view apart from the error toast. With the failure branch no longer sitting directly above it, that remark should say where the failure goes. Outside the class nothing has to follow: the generated factory creates the presenter with its constructor without arguments, and neither that constructor nor any public method changes. The new class carries no injected members, so the injector has nothing new to fill in.

A test should use a fake service and view and pin down the failure path for each request separately: one call to `showToastMsg` with the throwable's message and, for the reminder, no call to `onRemindTimesUpdate()`. A successful reminder should check the toast and the update in order. Those cases should hold equally before and after the refactor, which is the point of it. It is also worth compiling against the real `BaseRxObserver`, to confirm that a named subclass can be declared as freely as the anonymous ones are now; I expect so, because it overrides the same method and uses the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads the completion list for one class task, sends a reminder for a task, and records a
  * tracking event for the remind click. Both network calls go through serviceApi, are bound to the
- * view's lifecycle so they stop with it, and report failures as a toast of the throwable's
- * message. The tracking method makes no request, so a remind click that should reach the server
- * needs both sensorTeacherRemindStudentTasks and postTeacherRemindStudentTasks.
+ * view's lifecycle so they stop with it, and share FailureToastObserver, which reports a failure
+ * as a toast of the throwable's message. The tracking method makes no request, so a remind click
+ * that should reach the server needs both sensorTeacherRemindStudentTasks and
+ * postTeacherRemindStudentTasks.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.teacher;
 
@@ -35,12 +36,7 @@
     public void getTeacherTasksCompletionList(String classId, String taskId) {
         serviceApi.getTeacherTasksCompletionList(classId,taskId)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<TeacherTasksListRes>>() {
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        getView().showToastMsg(throwable.getMessage());
-                    }
-
+                .subscribe(new FailureToastObserver<TeacherTasksListRes>() {
                     @Override
                     protected void onSuccess(Result<TeacherTasksListRes> result) {
                         // A missing result or a missing res payload both lead to the empty view.
@@ -55,17 +51,12 @@
     public void postTeacherRemindStudentTasks(String taskId) {
         serviceApi.postTeacherRemindStudentTasks(taskId)
                 .compose(getView().getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<Void>>() {
-                    @Override
-                    protected void onError(ResponeThrowable throwable) {
-                        getView().showToastMsg(throwable.getMessage());
-                    }
-
+                .subscribe(new FailureToastObserver<Void>() {
                     @Override
                     protected void onSuccess(Result<Void> voidResult) {
                         // The toast and the view's remind update run only after the server
-                        // accepted the request, and nothing on the view changes on failure apart
-                        // from the error toast.
+                        // accepted the request. A failure goes to FailureToastObserver, which
+                        // changes nothing on the view apart from the error toast.
                         getView().showToastMsg("提醒成功");
                         getView().onRemindTimesUpdate();
                     }
@@ -78,5 +69,20 @@
         SensorsAPI.track("MyReleaseRemindClick");
     }
 
+    /**
+     * Shared by both serviceApi calls. Shows the throwable's message as a toast when a call fails
+     * and leaves onSuccess to each call. It is deliberately not static, because it asks the
+     * presenter for the view when the failure arrives and not when the call starts.
+     *
+     * @param <T> the type of the payload wrapped in the Result
+     */
+    private abstract class FailureToastObserver<T> extends BaseRxObserver<Result<T>> {
+
+        @Override
+        protected void onError(ResponeThrowable throwable) {
+            getView().showToastMsg(throwable.getMessage());
+        }
+    }
+
 
 }
